The flash-sale screen runs a countdown for the first session but never shows it, so shoppers cannot tell how long is left until the list suddenly reloads. Show the remaining time next to the title, updated every second.

The countdown also needs to behave sensibly around that. It should not reload the list while the screen is in the background, but should catch up on return. When time runs out, the list should start again from its first page. A session reported with no time left should get a few spaced reloads, not an immediate one every time.

The countdown on this screen does its work in secret. countDown turns the remaining seconds into a CountDownTimer with a one-second interval, but onTick is empty, so sixty ticks a minute produce nothing. The only effect is onFinish, which asks the view model for the list again. For a flash sale the time left is the most important thing after the price, and the screen already holds it.

The natural place to show it is the title bar. The observer already sets the title from getShow_str(), so I know the bar takes text at any moment. A dedicated view would mean a layout change as well, and I want this to stay within the activity. The cost is that title and clock share one line, so a long title may be cut short on a narrow phone; that still has to be checked on a device.

Once the title has two sources, nobody may write it directly any more. The observer sets it twice with the same text, and a plain write between two ticks would make the clock blink. I keep the activity's text in pageTitle and let showTitle build what is displayed, with the clock when one is running and without it otherwise. An activityInfo update without sessions returns early and leaves the timer alone, so showTitle must also cope with a new text while an older clock runs. It does, because it reads both on every call.

To format the time I round milliseconds up to whole seconds. The first tick arrives a little after the start, so with 90 seconds the timer may report 89,998 ms, and rounding down would open the clock at 89. With a title of "Flash sale" and a remaining time of 90, the present code shows "Flash sale" for the whole minute and a half. The new code opens with "Flash sale 00:01:30" and counts down from there. A longer wait of 93,784 seconds reads "1天 02:03:04", since a bare hour count above 24 is hard to read. If the title text is empty, the clock stands alone.

The next question is what happens when the shopper leaves the screen. At present only onDestroy and a new countDown cancel the timer, so it keeps running behind other screens and reloads a list nobody is looking at. With a title update on every tick that background work becomes more wasteful still. I therefore stop the timer in onStop and start it again in onStart.

A stopped timer must not lose time, so I store the end of the countdown as a point on SystemClock.elapsedRealtime() and not as a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. Take 90 seconds again: the shopper leaves after 30 and returns 20 later, and the timer resumes with 40 seconds. If they stay away for two minutes, nothing is left, the new timer finishes as it starts, and the list reloads once on return.

That last case makes onFinish run inside start(). The present code assigns countDownTimer from the result of start(), so anything onFinish sets in that field would be overwritten. I assign the field first and call start() afterwards, which keeps the reference right even if a reload publishes new data straight away.

The reload itself has a gap. When a session tab is tapped, the handler clears goodsItems and puts the page back to 1 before loading. onFinish does neither and sends the request as it stands. If the shopper has scrolled to page 3, the request probably still says page 3, so the reload fetches the third page of a sale that has just changed. I move the clear, the page reset and the load into reloadFromFirstPage and use it in both places. The tab handler still sets the new activity id before it loads.

There is a price: goods disappear from the screen until the reply comes, and if the request fails the list stays empty until the shopper refreshes. Tapping a tab already works that way, and showing goods from a session that has ended is the worse choice.

A remaining time of zero needs separate care. Today countDown(0) creates a timer of 0 ms that finishes at once, so the list is requested again immediately. If the answer still says zero, the same thing happens again, with no pause other than the network. Now that the reload clears the list, this would also make the screen flicker.

Ignoring zero altogether would be simple, but it would break the handover between sessions. Remaining time comes in whole seconds, so the phone can reach the end slightly before the server does and receive zero for the session that is just closing. Without another attempt the shopper would be stuck on it. So I wait five seconds before asking again, and do so at most three times in a row. Any positive time resets the count. During those waits the title shows no clock, because five seconds until a retry is not time left in the sale.

The clock still belongs to the first session, even after another tab is tapped. The tab callback hands over only an id, and this code has no established way to find the matching session from it. Following the selected tab would be useful, but it changes which session decides the reload, and that is a separate decision. The comment beside the call goes on saying that the first session drives the countdown.

The signature of countDown(long) stays public and unchanged. The screen is also started without any intent extras, and in that case initData closes it before anything is loaded. onStart then finds no pending countdown and does nothing. I declare onStart and onStop public, like onDestroy here, which compiles whatever visibility the base class gives them.

Tests should pin down the title after an update with 90 seconds, and again after the clock has moved on by one second. They should stop the activity, let the time pass the end and confirm that no request goes out until it starts again, then exactly one with page 1. A run of zero replies should give three spaced reloads and then silence, with the plain title throughout. An update without sessions during a running countdown should change the text and keep the clock.

@@ -3,13 +3,15 @@
  * intent, writes them into the view model's shared goodsListRequest and starts the first load.
  * When the view model publishes activityInfo, the observer sets the title and builds a grid of
  * session tabs from the sale sessions. It also starts a countdown from the first session's
- * remaining time, and when that ends the list reloads with the same request. Tapping a different
- * session tab rewrites the request's activity id, resets the page and reloads.
+ * remaining time and shows it next to the title. When that ends the list reloads from its first
+ * page. The timer rests while the screen is stopped and catches up when it starts again. Tapping
+ * a different session tab rewrites the request's activity id, resets the page and reloads.
  */
 package com.braravio.factorymall.goods.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.braravio.factorymall.goods.databinding.GoodsLimitedTimeAdapterBinding;
 import com.braravio.factorymall.goods.viewmodel.LimitedTimeViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -42,8 +45,17 @@
 public class LimitedTimeActivity extends LoadMoreActivity<GoodsLimitedTimeActivityBinding, LimitedTimeViewModel>{
 
     /**
-     * At most one timer runs at a time, because countDown and onDestroy both cancel the current
-     * timer and null it.
+     * How long to wait before asking again when a session is reported with no time left.
+     */
+    private static final long EXPIRED_RELOAD_SECONDS = 5;
+    /**
+     * How many such reloads may follow each other before the screen stops asking by itself.
+     */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+
+    /**
+     * At most one timer runs at a time, because every start goes through stopTimer first; onStop
+     * and onDestroy stop it too.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -55,32 +67,113 @@
      * always reports the id the screen was opened with.
      */
     private String activityId;
+    /**
+     * The title text of the activity, without the clock that showTitle may add to it.
+     */
+    private String pageTitle;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() scale, so time spent in the
+     * background counts as well.
+     */
+    private long countDownEndTime;
+    /**
+     * True from countDown until the reload it leads to, also while the timer rests in onStop.
+     */
+    private boolean countDownPending;
+    /**
+     * False while waiting to reload an expired session, because that wait is not sale time.
+     */
+    private boolean clockVisible;
+    private int expiredReloads;
 
     /**
      * 时间倒计时
      */
     public void countDown(long remainSeconds) {
-        // Cancelling the old timer first keeps a repeated activityInfo update from leaving two
+        // Stopping the old timer first keeps a repeated activityInfo update from leaving two
         // timers that would each reload the list.
+        stopTimer();
+        clockVisible = remainSeconds > 0;
+        long waitSeconds = remainSeconds;
+        if (clockVisible) {
+            expiredReloads = 0;
+            countDownPending = true;
+        } else {
+            // The server may still report the closing session for a moment, so a few spaced
+            // reloads follow instead of an endless run of immediate ones.
+            countDownPending = expiredReloads < MAX_EXPIRED_RELOADS;
+            expiredReloads++;
+            waitSeconds = EXPIRED_RELOAD_SECONDS;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + waitSeconds * 1000;
+        showTitle();
+        if (countDownPending) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs a timer for whatever is left until countDownEndTime.
+     */
+    private void startTimer() {
+        stopTimer();
+        long remainMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownPending = false;
+                clockVisible = false;
+                showTitle();
+                // Reloads with the current request, which may carry a session id picked from a tab
+                // rather than the id from the intent.
+                reloadFromFirstPage();
+            }
+        };
+        // With no time left start() calls onFinish directly, so the field is set before it.
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Seconds are turned into milliseconds, so remainSeconds 90 gives a 90000 ms timer ticking
-        // each second; onTick is empty, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Reloads with the current request, which may carry a session id picked from a tab
-                // rather than the id from the intent.
-                viewModel.getLimitedGoodsList(viewModel.goodsListRequest);
-            }
-        }.start();
+    }
+
+    private void showTitle() {
+        if (!clockVisible) {
+            binding.titleBar.setTitle(pageTitle);
+            return;
+        }
+        String clock = formatRemainTime(countDownEndTime - SystemClock.elapsedRealtime());
+        binding.titleBar.setTitle(TextUtils.isEmpty(pageTitle) ? clock : pageTitle + " " + clock);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 89998 ms still reads 00:01:30; days appear only when needed.
+     */
+    private static String formatRemainTime(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    private void reloadFromFirstPage() {
+        if (viewModel.goodsItems != null) {
+            // Clearing the old items before the reload keeps goods from the previous session out
+            // of the new list.
+            viewModel.goodsItems.clear();
+        }
+        // The page goes back to 1 so the list does not continue where the old paging stopped.
+        viewModel.goodsListRequest.setPage(1);
+        viewModel.getLimitedGoodsList(viewModel.goodsListRequest);
     }
 
     @Override
@@ -135,17 +228,15 @@
                 // Ends any refresh or load-more animation before the early return below, so the
                 // spinner stops even when there are no sessions.
                 binding.springView.onFinishFreshAndLoad();
-                binding.titleBar.setTitle(activityBean.getShow_str());
+                pageTitle = activityBean.getShow_str();
+                showTitle();
                 // With no sessions, the tab grid and the timer keep whatever they had from an
                 // earlier update.
                 if (activityBean.getSelKillData() == null || activityBean.getSelKillData().size() == 0) {
                     return;
                 }
-                binding.titleBar.setTitle(activityBean.getShow_str());
-                if (activityBean.getSelKillData() != null && activityBean.getSelKillData().size() > 0) {
-                    // Only the first session's remaining time drives the countdown.
-                    countDown(activityBean.getSelKillData().get(0).getRemainTime());
-                }
+                // Only the first session's remaining time drives the countdown.
+                countDown(activityBean.getSelKillData().get(0).getRemainTime());
 
                 // The span count equals the session count, capped at four; 3 sessions give 3
                 // columns, and 6 give 4 columns over two rows.
@@ -158,17 +249,8 @@
                         // session already shown does nothing.
                         if (!Objects.equals(viewModel.goodsListRequest.getActivityId(), String.valueOf(id))) {
                             // 切换
-                            if (viewModel.goodsItems != null) {
-                                // Clearing the old items before the reload keeps goods from the
-                                // previous session out of the new session's list.
-                                viewModel.goodsItems.clear();
-                            }
                             viewModel.goodsListRequest.setActivityId("" + id);
-
-                            // The page goes back to 1 so the new session loads from its first
-                            // page, not from where the old session's paging stopped.
-                            if (viewModel.goodsListRequest != null) viewModel.goodsListRequest.setPage(1);
-                            viewModel.getLimitedGoodsList(viewModel.goodsListRequest);
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -180,11 +262,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // If the countdown ran out in the background, this finishes at once and reloads the list.
+        if (countDownPending) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // countDownPending stays as it is, so onStart knows that there is a countdown to resume.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
